When a visitor who is not logged in taps follow, chat or order on the play detail screen, the login page opens. On return, the screen still shows what was loaded for an anonymous visitor: follow state and buttons may be wrong, and the tap is forgotten.

The screen should reload the listing whenever the logged-in user has changed on return, then carry out the tapped action once, if it still makes sense. It must never unfollow, or act on the user's own listing. Abandoned logins do nothing. A failed reload keeps the current page and is tried again on the next return. The running banner is not restarted.

The detail request is made for whoever is logged in when it is sent: getAccompanyPlayInfoRequest puts a userId into the JSON only if UserInfoManager has one. The answer then decides the follow state and which buttons appear. Yet the screen itself sends anonymous visitors to "/user/login" from the follow, chat and order handlers, and nothing in the pause handling or in those handlers asks for the listing again afterwards. A visitor who logs in therefore comes back to a page built for somebody else.

The follow button shows the effect most plainly. Suppose a visitor opens the listing of user "77", taps follow, and logs in as "42", who already follows "77". Under the present lines mIsFollowed probably still holds 0 from the anonymous answer, the button offers to follow, and a second tap sends a follow request for someone already followed. With the new lines the screen notices that "42" is not the empty id it last asked for, loads the listing again, gets a non-zero follow value, and the remembered follow is dropped because there is nothing left to do.

I detect the change in onResume by comparing the current user id with the id the last request was sent for. The other obvious way is an event, since the class already subscribes to EventBus, but that needs a tag posted by the login screen, which is a contract outside this class. Comparing ids needs no cooperation, and it also covers logging out or switching accounts elsewhere. I turn a null id into an empty string first, so that two forms of "nobody" do not count as a change.

This relies on the login screen storing the user id before this screen resumes. It probably does, but it still has to be checked. If the id arrived later, the reload would simply wait for the next resume, which is no worse than today.

The remembered action is a small int field set where the login route is opened. The four handlers currently repeat the same test and the same route call, so I bring that into one helper that answers whether somebody is logged in and otherwise records the action. When somebody is logged in, the helper also clears any remembered action, so a fresh tap made while the reload is still running is not followed by a second, automatic one.

Carrying the action out waits for the reloaded answer, because only then is the real follow value known. Follow is sent only when mIsFollowed is 0; simply repeating the tap would toggle, and could unfollow someone the user already follows. Order is opened only when the price is above 0, the same condition that shows the order button. If the logged-in user turns out to own the listing, nothing is carried out, in line with the buttons being hidden in that case.

If the visitor leaves the login page without logging in, the id on return equals the requested one. The remembered action is then discarded, and no request goes out. Otherwise an old tap could fire long afterwards, when the user logs in for a quite different reason. The action is also dropped if the screen is not in the foreground when the answer comes, since opening a chat or an order page from behind another screen would be a surprise.

Two requests can now overlap, which could not happen from the single load at start. A slow anonymous answer might arrive after the one for "42" and put the anonymous state back. Each callback therefore keeps the id it was sent for and ignores the answer if a later request has replaced it. An anonymous answer arriving while the visitor is still on the login page remains current, and is shown, but it must not use up the remembered action; only an answer for a logged-in user does that.

Failure needs care as well. At present the parsed result is assigned straight to mPlayDetialEntity, so a null answer on a second load would wipe an entity that the page still uses. I parse into a local variable and replace the field only when there is something to show. After a failed reload the server message is still shown as a toast, the old page stays, and the requested id is forgotten so the next resume tries again. A failed first load keeps its present behaviour, without a retry, because there is no page to bring up to date.

Drawing the page a second time exposes code written for one pass. The tag section clears mEvaLabelList but not mEvaLabelStrList. With two tags, a second fill would leave two entities and four strings, and a tap on position 2 would index past the end of the entity list. Both lists have to be cleared together. The certification row and the evaluation section likewise have to be made visible again before they are filled, because their fill code can hide them but probably never shows them. I do that only on a redraw, so the first load is unaffected.

Button visibility has a similar one-way problem. initFocusUI returns early for an anonymous visitor, which is right on first load but leaves the follow and @ buttons hidden if the previous user owned the listing. I note the visibilities the layout gave them before the first load changes anything, and restore those in the anonymous case. Forcing them visible would guess at the layout, so I avoid it.

The top follow button belongs to the collapsed header, and initFocusUI, once past its early return, always hides it, trusting the next scroll to bring it back. On return from login the page may well be scrolled down already, so it would vanish until the user moves the page. I put the 56dp test in a small method shared with the scroll listener and ask it for the current scroll position. At a density of 3 the limit is 168 pixels: at scrollY 170 the button now stays visible, at 160 it is hidden as before. The same holds for a first answer that arrives after the user has already scrolled.

The banner is the one section I leave alone on a redraw. Calling showBanner again would probably restart the photos and the voice introduction for a listing that has not changed. A reload that happens to deliver the first successful answer still shows the banner, because the test is whether an entity was held before, not how many requests were sent. One narrow race remains: a follow tapped by hand during the reload can be confirmed before an older detail answer arrives, and the button then shows the older value. I accept that, since the helper already prevents the automatic duplicate.

Tests should pin down that logging in after tapping follow leads to one reload and at most one follow request, and none when the server says the user already follows. They should also cover an abandoned login, an owner logging in on their own listing, a late anonymous answer, a failed reload followed by another resume, and tag taps after a redraw. The public click methods keep their names and signatures, so the generated view binding, which calls focusClick, topFocusClick, privateMessageClick and orderClick, still compiles and works as it does now.

@@ -154,6 +154,32 @@
      * from the server and then set to 1 or 0 after a follow or unfollow request succeeds.
      */
     private int mIsFollowed;
+
+    /**
+     * Things a visitor can tap that need a logged-in user. The tapped one is remembered while the
+     * login screen is open and carried out after the listing is loaded again.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_CHAT = 2;
+    private static final int ACTION_ORDER = 3;
+    private int mActionAfterLogin = ACTION_NONE;
+
+    /**
+     * The user id the latest detail request was sent for, empty for an anonymous visitor. It is
+     * null before the first request and after a failed reload, so it then matches no user.
+     */
+    private String mRequestedUserId;
+    /**
+     * True between onResume and onPause; a remembered action is only carried out in that time.
+     */
+    private boolean mIsResumed;
+    /**
+     * Visibilities the layout gave the follow and @ buttons, noted before the first response
+     * changes them and restored when the listing is reloaded for an anonymous visitor.
+     */
+    private int mDefaultFocusVisibility;
+    private int mDefaultAtVisibility;
     private TagAdapter mEvaluationAdapter;
     private int mEvaluateTagId; //评价标签id
     private UserInfoEntity mTargetUserInfo;  //技能用户信息
@@ -203,7 +229,7 @@
                 // The threshold is 56dp converted to pixels; at a density of 3 that is 168px, so
                 // scrollY 170 selects the collapsed look and 160 the expanded one. It runs on
                 // every scroll change, so the look is reapplied each time.
-                if (scrollY >= AbScreenUtils.dp2px(mContext,56)) {
+                if (isHeaderCollapsed(scrollY)) {
                     resetBackIcon(false);
                 } else {
                     resetBackIcon(true);
@@ -306,9 +332,47 @@
         super.onDestroy();
     }
 
+    private boolean isHeaderCollapsed(int scrollY) {
+        return scrollY >= AbScreenUtils.dp2px(mContext,56);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        reloadIfUserChanged();
+    }
+
+    /**
+     * Loads the listing again when the logged-in user is not the one the last request was sent
+     * for, for example after returning from the login screen.
+     */
+    private void reloadIfUserChanged() {
+        // Without an accompanyId the activity is finishing and nothing was ever requested.
+        if (TextUtils.isEmpty(mAccompanyId)) {
+            return;
+        }
+        if (currentUserIdOrEmpty().equals(mRequestedUserId)) {
+            // The login screen was left without logging in, so the tap is forgotten.
+            mActionAfterLogin = ACTION_NONE;
+            return;
+        }
+        getAccompanyPlayInfoRequest();
+    }
+
+    /**
+     * A missing id is always returned as an empty string, so null and empty never count as two
+     * different users.
+     */
+    private String currentUserIdOrEmpty() {
+        String userId = UserInfoManager.getKeyUserId();
+        return TextUtils.isEmpty(userId) ? "" : userId;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         // Pausing here lets the banner stop playback whenever the screen leaves the foreground.
         mPersonalBannerView.pausePlay();
     }
@@ -360,22 +424,35 @@
 
     @OnClick(R.id.play_detail_user_ll_focus_tv)
     public void focusClick() {
-        if (!TextUtils.isEmpty(UserInfoManager.getKeyUserId())) {
-            // A value of 0 sends a follow request; any other value sends an unfollow request.
-            // Without a logged-in user id the login route opens instead.
-            sendAddFollowRequest(mIsFollowed == 0 ? true : false);
-        } else {
-            ARouter.getInstance().build("/user/login").navigation(mContext);
-        }
+        toggleFollow();
     }
 
     @OnClick(R.id.play_detail_top_focus_tv)
     public void topFocusClick() {
+        toggleFollow();
+    }
+
+    private void toggleFollow() {
+        // A value of 0 sends a follow request; any other value sends an unfollow request.
+        // Without a logged-in user id the login route opens instead.
+        if (checkLoginFor(ACTION_FOLLOW)) {
+            sendAddFollowRequest(mIsFollowed == 0);
+        }
+    }
+
+    /**
+     * Returns true when someone is logged in. Otherwise it remembers the action, opens the login
+     * screen and returns false.
+     */
+    private boolean checkLoginFor(int action) {
         if (!TextUtils.isEmpty(UserInfoManager.getKeyUserId())) {
-            sendAddFollowRequest(mIsFollowed == 0 ? true : false);
-        } else {
-            ARouter.getInstance().build("/user/login").navigation(mContext);
-        }
+            // A fresh tap replaces whatever was still waiting for a reload.
+            mActionAfterLogin = ACTION_NONE;
+            return true;
+        }
+        mActionAfterLogin = action;
+        ARouter.getInstance().build("/user/login").navigation(mContext);
+        return false;
     }
 
     @OnClick(R.id.play_detail_top_name_tv)
@@ -403,32 +480,32 @@
         if (mTargetUserInfo == null) {
             return;
         }
-        String mySelfUserId = UserInfoManager.getKeyUserId();
-        if (!TextUtils.isEmpty(mySelfUserId)) {
-            ARouterEx.startPrivateChat(this, mySelfUserId, mTargetUserInfo.getUserId(), mTargetUserInfo.getNickname());
-        } else {
-            ARouter.getInstance().build("/user/login").navigation(mContext);
-        }
-
-    }
-
+        if (checkLoginFor(ACTION_CHAT)) {
+            openPrivateChat();
+        }
+    }
+
+    private void openPrivateChat() {
+        ARouterEx.startPrivateChat(this, UserInfoManager.getKeyUserId(), mTargetUserInfo.getUserId(), mTargetUserInfo.getNickname());
+    }
 
     @OnClick(R.id.play_detail_order_tv)
     public void orderClick() {
         if (mTargetUserInfo == null) {
             return;
         }
-        // The order screen receives the accompany id and the target user's id; a visitor who is
-        // not logged in is sent to login instead.
-        if (!TextUtils.isEmpty(UserInfoManager.getKeyUserId())) {
-            ARouter.getInstance().build("/moduleplay/place_order")
-                    .withString("accompanyId", mAccompanyId)
-                    .withString("accompanyUserId", mTargetUserInfo.getUserId())
-                    .navigation(this);
-        } else {
-            ARouter.getInstance().build("/user/login").navigation(mContext);
-        }
-
+        // A visitor who is not logged in is sent to login instead.
+        if (checkLoginFor(ACTION_ORDER)) {
+            openPlaceOrder();
+        }
+    }
+
+    private void openPlaceOrder() {
+        // The order screen receives the accompany id and the target user's id.
+        ARouter.getInstance().build("/moduleplay/place_order")
+                .withString("accompanyId", mAccompanyId)
+                .withString("accompanyUserId", mTargetUserInfo.getUserId())
+                .navigation(this);
     }
 
     @OnClick(R.id.play_detail_skill_certification_ll_iv)
@@ -459,7 +536,8 @@
     private void getAccompanyPlayInfoRequest() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("accompanyId", mAccompanyId);
-        String userId = UserInfoManager.getKeyUserId();
+        final String userId = currentUserIdOrEmpty();
+        mRequestedUserId = userId;
         // The user id is sent only when someone is logged in; anonymous visitors send just the
         // accompanyId.
         if (!TextUtils.isEmpty(userId)) {
@@ -468,21 +546,88 @@
         OKHttpHelper.getInstance().postJson(mContext, Protocol.PLAY_DETAIL_API_URL.GET_ACCOMPANY_PLAY_INFO_URL, jsonObject.toJSONString(), new StringCallback() {
             @Override
             public void onSuccess(ResponseResult result) {
-                String data = result.data;
-                // The response's data string is parsed into the entity. doAccompanyPlayInfo
-                // returns early if the result is null, so no view is touched in that case.
-                mPlayDetialEntity = JSONObject.parseObject(data, PlayDetialEntity.class);
-                doAccompanyPlayInfo();
+                // A later request for another user has replaced this one, so its answer would
+                // put the wrong follow state back.
+                if (!userId.equals(mRequestedUserId)) {
+                    return;
+                }
+                // The response's data string is parsed into the entity. With a null result no
+                // view is touched and an entity loaded earlier stays in place.
+                PlayDetialEntity entity = JSONObject.parseObject(result.data, PlayDetialEntity.class);
+                if (entity == null) {
+                    handleLoadMissed(userId);
+                    return;
+                }
+                boolean isFirstLoad = mPlayDetialEntity == null;
+                mPlayDetialEntity = entity;
+                doAccompanyPlayInfo(isFirstLoad);
+                // An anonymous answer can arrive while the login screen is open; it must not use
+                // up the remembered action.
+                if (!TextUtils.isEmpty(userId)) {
+                    resumeActionAfterLogin();
+                }
             }
 
             @Override
             public void onFailed(ResponseResult result) {
-                // On failure, the server message is shown as a toast and the screen keeps its
-                // layout defaults.
+                if (!userId.equals(mRequestedUserId)) {
+                    return;
+                }
+                // On failure, the server message is shown as a toast and the screen keeps what it
+                // shows: the layout defaults, or the listing loaded earlier.
                 RngToastUtil.toastShow(mContext, result.msg, 0);
+                handleLoadMissed(userId);
             }
         });
 
+    }
+
+    /**
+     * Called when a detail request brought no listing. If an older listing is on screen, the
+     * requested id is forgotten so that the next onResume tries again.
+     */
+    private void handleLoadMissed(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            mActionAfterLogin = ACTION_NONE;
+        }
+        if (mPlayDetialEntity != null) {
+            mRequestedUserId = null;
+        }
+    }
+
+    /**
+     * Carries out, at most once, what the visitor tapped before logging in. It runs after the
+     * listing has been reloaded, so the follow state and price are those for the logged-in user.
+     */
+    private void resumeActionAfterLogin() {
+        int action = mActionAfterLogin;
+        mActionAfterLogin = ACTION_NONE;
+        if (!mIsResumed || mTargetUserInfo == null) {
+            return;
+        }
+        // The visitor turned out to be the owner of this listing.
+        if (mRequestedUserId.equals(mSkillUserId) || mRequestedUserId.equals(mTargetUserInfo.getUserId())) {
+            return;
+        }
+        switch (action) {
+            case ACTION_FOLLOW:
+                // Someone already followed is left alone; the tap never becomes an unfollow.
+                if (mIsFollowed == 0) {
+                    sendAddFollowRequest(true);
+                }
+                break;
+            case ACTION_CHAT:
+                openPrivateChat();
+                break;
+            case ACTION_ORDER:
+                // Same condition as the order button's visibility.
+                if (mPlayDetialEntity.getPrice() > 0) {
+                    openPlaceOrder();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void setFocusTv(TextView tv, int isFollowed) {
@@ -499,9 +644,19 @@
 
     private void initFocusUI() {
         String mySelfUserId = UserInfoManager.getKeyUserId();
-        // With either id empty, the method leaves button visibility as doAccompanyPlayInfo and the
-        // layout set it, so an anonymous visitor keeps the default buttons.
-        if (TextUtils.isEmpty(mSkillUserId) || TextUtils.isEmpty(mySelfUserId)) {
+        // Without the skill user id, button visibility stays as doAccompanyPlayInfo and the layout
+        // set it.
+        if (TextUtils.isEmpty(mSkillUserId)) {
+            return;
+        }
+        // An anonymous visitor gets the default buttons, also when the user shown before was the
+        // owner and had them hidden.
+        if (TextUtils.isEmpty(mySelfUserId)) {
+            mScrollFocusTv.setVisibility(mDefaultFocusVisibility);
+            mAtTv.setVisibility(mDefaultAtVisibility);
+            if (isHeaderCollapsed(mNestedScrollView.getScrollY())) {
+                mTopFocusTv.setVisibility(View.VISIBLE);
+            }
             return;
         }
         // On one's own listing, the follow, @ and order buttons are all hidden.
@@ -512,9 +667,9 @@
             mAtTv.setVisibility(View.GONE);
             mOrderTv.setVisibility(View.GONE);
         } else {
-            // The top follow button starts hidden even for other users; resetBackIcon shows it
-            // once the header collapses.
-            mTopFocusTv.setVisibility(View.GONE);
+            // The top follow button belongs to the collapsed header. The page may already be
+            // scrolled when a response arrives; otherwise resetBackIcon shows the button later.
+            mTopFocusTv.setVisibility(isHeaderCollapsed(mNestedScrollView.getScrollY()) ? View.VISIBLE : View.GONE);
             mScrollFocusTv.setVisibility(View.VISIBLE);
             mAtTv.setVisibility(View.VISIBLE);
             // This reads mPlayDetialEntity, so it must only run after the detail response has been
@@ -525,9 +680,14 @@
 
     }
 
-    private void doAccompanyPlayInfo() {
-        if (mPlayDetialEntity == null) {
-            return;
+    /**
+     * Fills the screen from mPlayDetialEntity, which must be set. isFirstLoad is false when an
+     * earlier listing is being replaced after the logged-in user changed.
+     */
+    private void doAccompanyPlayInfo(boolean isFirstLoad) {
+        if (isFirstLoad) {
+            mDefaultFocusVisibility = mScrollFocusTv.getVisibility();
+            mDefaultAtVisibility = mAtTv.getVisibility();
         }
         mEvaluateScore = mPlayDetialEntity.getScore();
         mTargetUserInfo = mPlayDetialEntity.getUserInfo();
@@ -583,13 +743,22 @@
             mSkillExplainRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         }
 
+        if (!isFirstLoad) {
+            // The two calls below only ever hide these sections, so a redraw shows them first.
+            mSkillCertificationLl.setVisibility(View.VISIBLE);
+            mEvaluationLl.setVisibility(View.VISIBLE);
+            mLastLineV.setVisibility(View.VISIBLE);
+        }
+
         initSkillIcon(mPlayDetialEntity.getSkillDentification());
 
         initEvaluateList();
 
         // The banner receives the photos, the voice duration and the voice introduction in one
-        // call, after all other sections are filled.
-        mPersonalBannerView.showBanner(mPlayDetialEntity.getImagePhotoIcon(),mPlayDetialEntity.getVoiceduration(),mPlayDetialEntity.getVoiceIntroduce());
+        // call, after all other sections are filled. A redraw leaves the running banner alone.
+        if (isFirstLoad) {
+            mPersonalBannerView.showBanner(mPlayDetialEntity.getImagePhotoIcon(),mPlayDetialEntity.getVoiceduration(),mPlayDetialEntity.getVoiceIntroduce());
+        }
     }
 
     private void initSkillIcon(String skillDentification) {
@@ -637,8 +806,10 @@
 
         List<EvaLabelEntity> evalLabels = evaluateInfo.getTags();
         if (evalLabels != null && evalLabels.size() > 0) {
-            // The entity list is cleared before refilling so tag positions start again from 0.
+            // Both lists are cleared before refilling so tag positions start again from 0 and the
+            // strings keep matching the entities when the listing is reloaded.
             mEvaLabelList.clear();
+            mEvaLabelStrList.clear();
             for (EvaLabelEntity entity : evalLabels) {
                 String label = entity.getEvaluateTag();
                 if (TextUtils.isEmpty(label)) {
